The command tests never check what happens to a name once it leaves the registry, or never enters it. Removal is only checked through `bm lista`. Nothing shows that a removed name can be added again. Nothing shows that a renamed server's old name is released. The listener test assumes the cancelled add of `tiltott` prints nothing, but it never checks the first line or the total reply count. Such names should read as missing, like any unknown server, and be free to use again. Leftovers in the registry would otherwise go unnoticed.

Today the tests treat the registry mostly through additions. `removeTakesTheServerOut` adds `hub`, removes it and checks only the removal reply and that `bm lista` then prints the empty-list reply. `renameKeepsAddressAndMotd` checks the rename reply, the list and the renamed server's info. Neither asks whether the old name really became free. A proxy that still held a removed server under its name, or kept an alias under a server's old name after a rename, would pass both tests.

`listenersCancelAndAlterChanges` has a similar gap. Its comment says the cancelled add of `tiltott` is expected to print nothing, so index 0 should be the lobby add. Yet it only asserts indexes 2 and 6. Suppose the cancelled add printed one stray line. Every index would then shift by one, `Szerverek: lobby` would land at 3 and the test would fail, but for a misleading reason. Suppose instead that the cancel printed nothing and the server got registered anyway. Then only the list line would catch it, and only by its exact text.

The refusal wording for a missing server already appears in `unknownServerIsRefused`: "BungeeManager: A(z) x szerver nem létezik." I want to reuse that wording for several names, so I add a small static helper beside `info` that builds the line for a given name. I use that helper rather than copying the string a second, third and fourth time. I leave `unknownServerIsRefused` as it is, since it already uses `Collections.nCopies` and works.

The first new case runs `bm hozzaad hub`, `bm torol hub`, `bm info hub`, `bm hozzaad hub 127.0.0.1:25566`, `bm info hub`. Going by the existing tests, index 0 is the wildcard add and 1 is the removal. Index 2 should be `refused("hub")`. Index 3 should be the add-with-address reply "BungeeManager: Hozzáadtad a szervert ezzel a névvel hub és ezzel a ipcímmel: 127.0.0.1:25566.", and 4 to 9 should be `info("hub", "127.0.0.1:25566", "")`. I also pin the size at 10, so no command prints extra lines. The empty MOTD matters here: a re-added server must be fresh and not resurrect anything of the old one.

The second case runs `bm hozzaad lobby`, `bm szerkeszt lobby nev games`, `bm info lobby`, `bm hozzaad lobby`, `bm lista`. It expects the add, the rename reply "BungeeManager: Szerver átnevezve erről: lobby erre a névre games.", `refused("lobby")`, the add again, and "BungeeManager: Szerverek: games, lobby". Five lines in all. There is an ordering subtlety. A rename might reinsert the entry at the end of the registry rather than keep its slot. At the moment of the rename, though, `games` is the only server, and `lobby` comes later. So the expected order holds either way. This is the edge case I make sure not to depend on.

For the listener test I append `bm info tiltott` as the last command so that no earlier index moves. The expectations become index 0 = "BungeeManager: Hozzáadtad a következő szerver a listákhoz: lobby", list at 2, Motd at 6, `refused("tiltott")` at 9, and exactly 10 lines. Today the same run gives nine lines, and index 0 is simply unchecked. Under the new lines, a cancelled add that printed a confirmation, or that left `tiltott` registered, fails with a precise message. I update the comment so it names the new line at 9.

I considered folding the removal check into `removeTakesTheServerOut` by appending commands there. I keep it separate because that test's `subList(1, 3)` reads cleanly as "remove, then the list is empty". Name reuse is a distinct behaviour and deserves its own name in the report. The rename case likewise gets its own method rather than extending `renameKeepsAddressAndMotd`, whose index comment is already dense.

Nothing in `run` changes. Neither of the two new tests needs the listener plug-in, so they exercise the server manager alone. That keeps a failure there from being blamed on `EventListenerTest.jar`. All existing checks stay exactly as strict as before. The only existing test that changes is the listener one, and it gains assertions and loses none.

@@ -74,6 +74,11 @@
 		return List.of("--- " + name + " Infó ---", "Név: " + name, "Ip: " + address, "Motd: " + motd, "Játékosok: 0", "--------");
 	}
 	
+	private static String refused(String name) {
+		// The one line printed for any command that names a server missing from the registry.
+		return "BungeeManager: A(z) " + name + " szerver nem létezik.";
+	}
+	
 	@Test
 	void pluginStartRegistersTheCommand() throws Exception {
 		List<String> replies = run("bungeemanager lista");
@@ -133,6 +138,17 @@
 	}
 	
 	@Test
+	void removedNameCanBeAddedAgain() throws Exception {
+		List<String> replies = run("bm hozzaad hub", "bm torol hub", "bm info hub", "bm hozzaad hub 127.0.0.1:25566", "bm info hub");
+		// Index 0 is the add and 1 the removal. The info at 2 is refused, the second add at 3
+		// succeeds and its info at 4 to 9 shows a fresh server with no MOTD.
+		assertEquals(10, replies.size());
+		assertEquals(refused("hub"), replies.get(2));
+		assertEquals("BungeeManager: Hozzáadtad a szervert ezzel a névvel hub és ezzel a ipcímmel: 127.0.0.1:25566.", replies.get(3));
+		assertEquals(info("hub", "127.0.0.1:25566", ""), replies.subList(4, 10));
+	}
+	
+	@Test
 	void editMenuNamesTheServer() throws Exception {
 		addListenerPlugin();
 		List<String> replies = run("bm hozzaad lobby", "bm szerkeszt lobby", "kattintas bm szerkeszt lobby");
@@ -156,6 +172,14 @@
 	}
 	
 	@Test
+	void renameFreesTheOldName() throws Exception {
+		List<String> replies = run("bm hozzaad lobby", "bm szerkeszt lobby nev games", "bm info lobby", "bm hozzaad lobby", "bm lista");
+		// After the rename at 1, the old name is refused at 2 and can be taken again at 3.
+		assertEquals(List.of("BungeeManager: Hozzáadtad a következő szerver a listákhoz: lobby", "BungeeManager: Szerver átnevezve erről: lobby erre a névre games.",
+				refused("lobby"), "BungeeManager: Hozzáadtad a következő szerver a listákhoz: lobby", "BungeeManager: Szerverek: games, lobby"), replies);
+	}
+	
+	@Test
 	void changeAddress() throws Exception {
 		List<String> replies = run("bm hozzaad lobby", "bm szerkeszt lobby ip 127.0.0.2:25570", "bm info lobby");
 		assertEquals("BungeeManager: Állítsd be a IPCímet erről: lobby erre 127.0.0.2:25570.", replies.get(1));
@@ -218,10 +242,14 @@
 	@Test
 	void listenersCancelAndAlterChanges() throws Exception {
 		addListenerPlugin();
-		List<String> replies = run("bm hozzaad tiltott", "bm hozzaad lobby", "bm szerkeszt lobby motd regi", "bm lista", "bm info lobby");
+		List<String> replies = run("bm hozzaad tiltott", "bm hozzaad lobby", "bm szerkeszt lobby motd regi", "bm lista", "bm info lobby", "bm info tiltott");
 		// The cancelled add of tiltott is expected to print nothing, so 0 is the lobby add, 1 the
-		// MOTD change, 2 lista and 3 to 8 the info, with Motd at 6.
+		// MOTD change, 2 lista and 3 to 8 the info, with Motd at 6. The info of tiltott at 9 is
+		// refused, since the cancelled add left no server behind.
+		assertEquals(10, replies.size());
+		assertEquals("BungeeManager: Hozzáadtad a következő szerver a listákhoz: lobby", replies.get(0));
 		assertEquals("BungeeManager: Szerverek: lobby", replies.get(2));
 		assertEquals("Motd: uj", replies.get(6));
+		assertEquals(refused("tiltott"), replies.get(9));
 	}
 }
